Confirming the sales-house picker on the channel ranking filter screen always wipes the chosen home channel and competition channels, even when the set of sales houses is exactly what it was before. A user who reopens the picker just to check it and presses confirm loses the channel filters and has to pick them again. The channel choices should only be reset when the picked sales houses actually differ from the earlier pick. Picking the same houses in a different order should count as unchanged. All other behaviour of the screen should stay as it is.

Today the handler does three things in a row. It stores the picked list on the activity. It rebuilds `salesHouseId` and a label text from the items, one item at a time. Then it resets the home channel and competition channel state: both id strings go to "", both labels show the select prompt, `homeChannelResponse` gets a fresh empty `FilterResponse`, and `competitionChannelResponses` is cleared. The comment above that reset says it plainly: the channel choices are reset on every call, whatever sales houses were picked.

That reset exists for a good reason. Channel choices probably depend on which sales houses are selected, so a channel picked under one set of houses may not belong to another set. But the reset ignores whether the set changed at all. The observer opens the multi-select dialog with the activity's current `salesHouseResponses` as the preselection. So opening the dialog and confirming it untouched hands back the same houses. This handler then throws away the channel filters anyway.

The fix is to remember the earlier pick before it is overwritten, then compare it with the new one once the loop is done. I capture `salesHouseId` into a local just before the line that clears it to "". That line has to stay where it is, because the loop builds on the running id string. After the loop, `salesHouseId` holds the new comma-joined ids, so the comparison can run right there.

I considered comparing the two id strings directly with `j0.o.b.d.a`, which the file already uses for string checks. That would be the smallest step. The ids keep the order of the list, though, and the order the dialog returns is not something this handler controls. "12,40" and "40,12" name the same two sales houses, and treating them as different would reset the channels for no reason. So I compare them as sets instead.

I also considered comparing the old and new `salesHouseResponses` lists. `FilterResponse` equality is not something I can rely on from here. And the code says the activity keeps the very list object that was passed in, so the old reference could even be the same object as the new one. The ids are already computed by this method and are what the rest of the screen uses, so they are the natural thing to compare.

For the set comparison I add a small private static helper that splits an id string on "," into a `HashSet`. It skips empty parts, so "" gives an empty set. It treats a null string as empty too. That matters on the first pick, where I cannot be sure the activity's field has been set yet. The split uses the same separator the loop writes, so the two sides are built the same way. The only new import is `java.util.HashSet`.

The reset block itself does not change in content. The same six assignments and label updates run in the same order. They are just wrapped in a check on whether the sales houses changed. The `salesHouseResponses` assignment, the rebuilt `salesHouseId` and the sales house label still update on every call. Keeping the sales house side unconditional is deliberate: the label text could in principle change even when the ids do not, and rewriting it costs nothing.

Take an earlier pick of "12,40". If the dialog returns items with values "40" and "12", the loop produces "40,12". Under the present lines the home channel and competition channels are cleared. Under the new lines both sets are {12, 40}, so they are equal, and the channel ids, labels, `homeChannelResponse` and `competitionChannelResponses` all keep their values. If the dialog returns only "12", the sets {12, 40} and {12} differ, and the reset runs exactly as it does today.

An empty list is worth thinking through. The loop never runs, `salesHouseId` stays "" and the label falls back to the select prompt. If the earlier pick was "12", the sets differ and the channels are reset as before. If the earlier pick was also empty, the sets are equal and the channels are kept, where today they would be cleared. That follows the same rule as every other case: nothing about the sales houses changed, so nothing downstream needs undoing.

The null-text and null-value paths still throw inside the loop. By then `salesHouseResponses` and `salesHouseId` are overwritten, as the existing comment says. The comparison and the reset both come after the loop, so a throw still leaves the labels and channel state untouched, just as it does now. Duplicate values in the list collapse in the set. A pick of "12,12" therefore compares equal to "12", which seems right, since the same house is selected either way.

Several comments become false and need mending. The class header says the handler then clears the home and competition channel choices. The one-line comment above `invoke` says it resets the channel filters. The comment above the reset block says it runs on every call, whatever was picked. All three now need to say the reset happens only when the set of sales houses changed. The comment about the home channel being replaced and the competition list being cleared in place stays true and moves into the guarded block.

No caller has to change. The observer still constructs the handler with itself and passes it to the dialog. `invoke` still returns `kotlin.Unit.INSTANCE`, and no field or public name changes. The only difference a user notices is that confirming an unchanged set of sales houses leaves the channel filters in place.

A test should pin down the following:
- An earlier pick of "12,40" followed by items "40","12" keeps non-empty `homeChannelId` and `competitionChannelId`, a `homeChannelResponse` that is the same object as before, and a `competitionChannelResponses` that was not cleared.
- A different pick resets all four, along with both channel labels.
- A first pick made while `salesHouseId` is null or "" resets nothing when the result is also empty.
- A first pick made while `salesHouseId` is null or "" resets the channels when the result has at least one id.
- An item with a null value still throws before any channel state is touched.

@@ -2,9 +2,10 @@
  * Handles the result of a sales-house multi-select on the channel ranking filter screen. It stores
  * the picked list on the host activity and builds a comma-joined id string into salesHouseId one
  * item at a time. It also builds the items' texts into one label string, shows that string in the
- * sales house label, or the select prompt when no text was gathered. It then clears the home and
- * competition channel choices on that activity. All state lives on the activity reached through
- * the observer given to the constructor.
+ * sales house label, or the select prompt when no text was gathered. When the set of picked sales
+ * house ids differs from the earlier pick, it then clears the home and competition channel choices
+ * on that activity; confirming the same sales houses again, in any order, keeps them. All state
+ * lives on the activity reached through the observer given to the constructor.
  */
 package app.filter;
 
@@ -19,6 +20,7 @@
 import kotlin.sequences.Sequence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -37,6 +39,7 @@
     }
 
     // Stores the picked sales houses, joins their texts and values, then resets the channel filters
+    // when the picked set of sales houses changed
     @Override
     public Object invoke(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
@@ -46,6 +49,9 @@
         ChannelRankingFilterActivity channelRankingFilterActivity = this.host.activity;
         // A plain assignment, so the activity keeps the very list object that was passed in.
         channelRankingFilterActivity.salesHouseResponses = arrayList;
+        // The ids of the earlier pick, kept so that the channel choices survive a confirm that
+        // leaves the set of sales houses as it was.
+        String previousSalesHouseId = channelRankingFilterActivity.salesHouseId;
         // Cleared before the loop because each pass builds on the previous id string; without
         // this, ids from an earlier pick would stay at the front.
         channelRankingFilterActivity.salesHouseId = "";
@@ -96,6 +102,9 @@
             // far.
             channelRankingFilterActivity.salesHouseId = value;
         }
+        // Compared as sets, so picking the same sales houses in another order or confirming the
+        // dialog untouched counts as no change.
+        boolean salesHouseChanged = !idSet(previousSalesHouseId).equals(idSet(channelRankingFilterActivity.salesHouseId));
         // An empty list never enters the loop, so text stays "" and the label falls back to the
         // select prompt.
         if (!j0.o.b.d.a(text, "")) {
@@ -107,20 +116,39 @@
             text = this.host.activity.getString(R.string.select);
         }
         textView.setText(text);
-        // The channel choices are reset on every call, whatever sales houses were picked, both the
-        // id strings and their labels.
-        channelRankingFilterActivity.homeChannelId = "";
-        TextView textView2 = (TextView) channelRankingFilterActivity.findCachedView(R.id.tvHomeChannel);
-        j0.o.b.d.b(textView2, "tvHomeChannel");
-        textView2.setText(this.host.activity.getString(R.string.select));
-        channelRankingFilterActivity.competitionChannelId = "";
-        TextView textView3 = (TextView) channelRankingFilterActivity.findCachedView(R.id.tvCompetitionChannel);
-        j0.o.b.d.b(textView3, "tvCompetitionChannel");
-        textView3.setText(this.host.activity.getString(R.string.select));
-        // The home channel is a single response object and is replaced with a new one, while the
-        // competition channels are a list and are cleared in place.
-        channelRankingFilterActivity.homeChannelResponse = new FilterResponse(false, null, null, null, false, 31);
-        channelRankingFilterActivity.competitionChannelResponses.clear();
+        // The channel choices, both the id strings and their labels, are reset only when the set
+        // of picked sales houses changed; otherwise the earlier channel picks still apply.
+        if (salesHouseChanged) {
+            channelRankingFilterActivity.homeChannelId = "";
+            TextView textView2 = (TextView) channelRankingFilterActivity.findCachedView(R.id.tvHomeChannel);
+            j0.o.b.d.b(textView2, "tvHomeChannel");
+            textView2.setText(this.host.activity.getString(R.string.select));
+            channelRankingFilterActivity.competitionChannelId = "";
+            TextView textView3 = (TextView) channelRankingFilterActivity.findCachedView(R.id.tvCompetitionChannel);
+            j0.o.b.d.b(textView3, "tvCompetitionChannel");
+            textView3.setText(this.host.activity.getString(R.string.select));
+            // The home channel is a single response object and is replaced with a new one, while the
+            // competition channels are a list and are cleared in place.
+            channelRankingFilterActivity.homeChannelResponse = new FilterResponse(false, null, null, null, false, 31);
+            channelRankingFilterActivity.competitionChannelResponses.clear();
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the distinct ids in a comma-joined id string, skipping empty parts, so that "" and a
+     * null string both give an empty set and "12,40" gives the same set as "40,12".
+     */
+    private static HashSet<String> idSet(String ids) {
+        HashSet<String> set = new HashSet<String>();
+        if (ids == null) {
+            return set;
+        }
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
 }
